The consultation list adapter refers to its two row types only by the bare numbers 0 and 1. The same numbers appear separately in the constructor's layout registration and in the switch inside convert, and only a class comment says what each means. convert also holds all of the binding for both row kinds inline, each wrapped in its own braced case block. Please give the row types readable names that are defined once and used wherever the adapter registers or dispatches on them, and let convert read as a plain dispatch. The numeric values, layouts and on-screen behaviour must stay exactly as they are.

Today the adapter registers two layouts in its constructor, `addItemType(0, R.layout.item_user_message)` and `addItemType(1, R.layout.item_business_message)`. In `convert` it then switches on `item.getItemType()` with `case 0:` and `case 1:`. The meaning of those numbers lives only in the Javadoc on the first field, "Row type 0 is the user's own message. Row type 1 is a reply…". That comment sits above `mImageLoader`, which has nothing to do with row types. The numbers are written twice, so someone adding or renumbering a type has to find both places, and nothing ties them together.

The second weakness is the shape of `convert`. Both cases are braced blocks that do all of their binding inline. The reply case alone creates the child adapter, attaches an anonymous click listener, sets the layout manager and sets the adapter. Reading the method means reading two unrelated bindings mixed into one switch.

I give the two types named constants, `TYPE_USER_MESSAGE = 0` and `TYPE_REPLY_MESSAGE = 1`, each with its own short Javadoc taken from the old class comment. I use these names in the constructor and as the case labels. Because they are `static final int` fields set from literals, they are compile-time constants and are valid case labels. I make them public so other code can refer to the same values later. I do not change `ConsultationBean`; it still reports its type as it does now. The comment in the constructor saying the keys must match `ConsultationBean.getItemType` therefore stays true, and the values do not move.

The bodies of the two cases move into private methods, `bindUserMessage` and `bindReplyMessage`. Each takes the holder and the bean, and `convert` becomes a switch that only dispatches. The existing comments travel with their code: that `head` is a full URL, that reply rows always show the bundled icon, that a new child adapter is created on every bind, and the notes inside the click listener. All of them stay true because the statements under them are unchanged.

I consider two alternatives. One is a map from type to layout with a loop in the constructor, but with only two types that adds more machinery than it removes. The other is reusing the child adapter across binds. That changes behaviour rather than structure, so I leave it for its own change.

The click listener still reads `mOnCallBack` at click time, so setting the callback after rows are bound still works. It still reports only the position inside the nested list. `getContext()` is called from the new private method exactly as before, since it is still an instance method of the adapter. The activity that builds the adapter with `new ConsultationAdpter(this)` and sets a callback with `setOnCallBack(position -> …)` compiles and behaves the same, because neither the constructor nor `OnCallBack` changes.

Here is a worked example. A bean whose `getItemType()` returns 0 today enters `case 0`, gets its title and circular head image, and breaks. With the new code it matches `case TYPE_USER_MESSAGE`, which is 0, and `bindUserMessage` does the same two calls. A bean returning 2 falls to `default` and binds nothing in both versions, so the constructor comment that `convert` binds nothing for other types still holds. A reply bean with a list of three strings still gets a fresh `ChildItem` over those three strings. Clicking the third entry still calls `onPostion(2)` when a callback is set.

A test should check that the registered layout for types 0 and 1 is unchanged, so that each row type still inflates the same layout. It should also check that a reply row's child click reports the child position through `OnCallBack`.

@@ -26,9 +26,14 @@
  */
 public class ConsultationAdpter extends BaseMultiItemQuickAdapter<ConsultationBean, BaseViewHolder> {
     /**
-     * Row type 0 is the user's own message. Row type 1 is a reply that carries a nested list of
-     * strings.
+     * Row type of the user's own message.
      */
+    public static final int TYPE_USER_MESSAGE = 0;
+    /**
+     * Row type of a reply that carries a nested list of strings.
+     */
+    public static final int TYPE_REPLY_MESSAGE = 1;
+
     private me.jessyan.art.http.imageloader.ImageLoader mImageLoader;//用于简化图片加载
     private Application mApplication;//application
     private OnCallBack mOnCallBack;
@@ -36,8 +41,8 @@
     public ConsultationAdpter(Context context) {
         // The keys must match ConsultationBean.getItemType. convert binds nothing for any other
         // type.
-        addItemType(0, R.layout.item_user_message);
-        addItemType(1, R.layout.item_business_message);
+        addItemType(TYPE_USER_MESSAGE, R.layout.item_user_message);
+        addItemType(TYPE_REPLY_MESSAGE, R.layout.item_business_message);
         me.jessyan.art.di.component.AppComponent appComponent = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context);
         this.mApplication = appComponent.application();
         this.mImageLoader = appComponent.imageLoader();
@@ -49,45 +54,57 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, final ConsultationBean item) {
         switch (item.getItemType()) {
-            case 0: {
-                baseViewHolder.setText(R.id.chat_send_content, item.getTitle());
-                // head is used as a full URL, with no server prefix.
-                mImageLoader.loadImage(mApplication, me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder()
-                        .url(item.getHead())
-                        .isCenterCrop(true).isCircle(true)
-                        .imageView(baseViewHolder.getView(R.id.chat_send_icon))
-                        .build());
+            case TYPE_USER_MESSAGE:
+                bindUserMessage(baseViewHolder, item);
                 break;
-            }
-            case 1: {
-                baseViewHolder.setText(R.id.chat_from_content, item.getTitle());
-                // Reply rows always show the bundled app icon, whatever the item holds.
-                com.bumptech.glide.Glide.with(mApplication)
-                        .load(R.drawable.ic_launcher)
-                        .into((ImageView) baseViewHolder.getView(R.id.chat_from_icon));
-                List<String> itemData = item.getList();
-                RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-                // A new child adapter and layout manager are created on every bind of a reply row.
-                BaseQuickAdapter<String, BaseViewHolder> adpter = new ChildItem(itemData);
-                adpter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The callback is looked up at click time, so it can be set after rows are
-                        // bound. Without it, clicks do nothing.
-                        if(mOnCallBack!=null){
-                            // Reports only the position inside the nested list, not which reply
-                            // row was clicked.
-                            mOnCallBack.onPostion(position);
-                        }
-                    }
-                });
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adpter);
+            case TYPE_REPLY_MESSAGE:
+                bindReplyMessage(baseViewHolder, item);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a row of the user's own message.
+     */
+    private void bindUserMessage(BaseViewHolder baseViewHolder, ConsultationBean item) {
+        baseViewHolder.setText(R.id.chat_send_content, item.getTitle());
+        // head is used as a full URL, with no server prefix.
+        mImageLoader.loadImage(mApplication, me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder()
+                .url(item.getHead())
+                .isCenterCrop(true).isCircle(true)
+                .imageView(baseViewHolder.getView(R.id.chat_send_icon))
+                .build());
+    }
+
+    /**
+     * Binds a reply row and its nested list of strings.
+     */
+    private void bindReplyMessage(BaseViewHolder baseViewHolder, ConsultationBean item) {
+        baseViewHolder.setText(R.id.chat_from_content, item.getTitle());
+        // Reply rows always show the bundled app icon, whatever the item holds.
+        com.bumptech.glide.Glide.with(mApplication)
+                .load(R.drawable.ic_launcher)
+                .into((ImageView) baseViewHolder.getView(R.id.chat_from_icon));
+        List<String> itemData = item.getList();
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // A new child adapter and layout manager are created on every bind of a reply row.
+        BaseQuickAdapter<String, BaseViewHolder> adpter = new ChildItem(itemData);
+        adpter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The callback is looked up at click time, so it can be set after rows are
+                // bound. Without it, clicks do nothing.
+                if(mOnCallBack!=null){
+                    // Reports only the position inside the nested list, not which reply
+                    // row was clicked.
+                    mOnCallBack.onPostion(position);
+                }
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adpter);
     }
 
     /**
